Loading a MoPub interstitial fails with the no-activity error whenever the activity tracker has no current activity, even when the caller passed an Activity as the context. The chain then stops. The caller's own Activity should be used in that case, so MoPub units still load.

loadMoPubAd ignores its context parameter. It asks ActivityTracker for the current activity. If that is null, it reports noActivityError and returns without firing the FlowListener, so no later unit in the slot is tried. The tracker only knows about activities it has already seen, so it can plausibly be empty early in an activity's life or right after a configuration change. The caller, meanwhile, often hands loadAd an Activity directly; the test harness does exactly that with loadAd(activity, slotId, events). The load fails even though a perfectly usable Activity is sitting in the parameter list.

I keep the tracker as the first choice, because it reflects whatever is on screen now and that may differ from the context captured by the caller. The context becomes a fallback only when the tracker returns null and the context is an instance of Activity. I considered the opposite order, or advancing to the next unit instead of stopping. Preferring the context could attach MoPub to a stale activity. Changing the stop-versus-advance rule is a separate behaviour question that existing error-sequence expectations rest on, so I leave it as it is.

The local can no longer be final, since it is reassigned. It is only used for the MoPubInterstitial constructor and not captured by the listener, so that is safe. When the context is an application context, or any other non-Activity, the result stays exactly as today: noActivityError, and the chain ends. The javadoc on loadMoPubAd, which says the context is unused, becomes false and needs rewording. The inline comment and the noActivityError javadoc also need to describe the new condition. The tryLoadByType contract, returning true after MoPub even when only the activity error was reported, still holds.

For example, suppose loadAd(activity, "s", cb) is called for a slot whose only unit is the MoPub type, and the tracker returns null. Today cb receives noActivityError and nothing loads. With the new lines, a MoPubInterstitial is built on that activity and load() runs. Passing an application context instead still yields noActivityError. A test should cover both of these cases, plus the case where a tracker activity exists and wins over the context.

@@ -265,13 +265,17 @@
 
 
     /**
-     * MoPub is built on an Activity rather than the given context, so the context parameter goes
-     * unused here.
+     * MoPub is built on an Activity rather than a plain context. The activity ActivityTracker
+     * reports as current is preferred; when there is none, the given context is used if it is
+     * itself an Activity.
      */
     private static void loadMoPubAd(Context context, String unitId, final AdLoader2.LoadCallback callback, final FlowListener listener) {
-        final Activity activity = ActivityTracker.getCurrentActivity();
-        // With no current activity, the error is reported and the chain stops: the FlowListener is
-        // not fired, so later units in the list are not tried.
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        // With neither a current activity nor an Activity context, the error is reported and the
+        // chain stops: the FlowListener is not fired, so later units in the list are not tried.
         if (activity == null) {
             callback.onError(noActivityError());
             return;
@@ -545,8 +549,8 @@
     }
 
     /**
-     * Reported by loadMoPubAd when ActivityTracker has no current activity; this error ends the
-     * chain without trying later units.
+     * Reported by loadMoPubAd when ActivityTracker has no current activity and the given context
+     * is not an Activity either; this error ends the chain without trying later units.
      */
     public static String noActivityError() {
         char[] cs = {(char) 233, (char) 194, (char) 146, (char) 254, (char) 157, (char) 140, (char) 142, (char) 177,
